When a key is created or a door is opened, the usage records say that the event started and how it ended, but not how long it took. Anyone asking why guests wait at the door has to pair up records by hand and subtract their timestamps. The record that ends a started event should state the elapsed time in milliseconds in its message, including when the ending event has a different name from the starting one, such as a finished key after key creation. Ends without a known start, and all other records, should read as they do today.

Today `startEvent` and `endEvent` are both thin wrappers over `logEvent`. The first passes the fixed text "Start" and success true, the second passes its arguments straight through. Nothing is remembered between the two calls, so the ending record knows nothing of its beginning. Each record does get its own `eventDatetime`, so the duration can in principle be worked out later, but only by someone who finds the two matching records and trusts that the device clock did not move between them.

The logger is the natural place to close this gap, because it receives both calls. I keep a small map from the starting event to the moment it began. `startEvent` writes to it, and `endEvent` takes the entry out and turns it into a short text. For the moment itself I use `System.nanoTime()` rather than the `DateTime.now()` already used for the record, since a wall clock can be corrected halfway through and would then give a wrong or even negative duration. The price is that time the phone spends in deep sleep may not be counted, which I accept for operations a user is actively waiting on.

Matching by name alone would miss the most interesting cases. Callers start key creation with the create event and report a successful opening through `endEvent` with the unlocked event, so the name at the end is often not the name at the start. A small `startOf` function therefore says which start an event belongs to: `KEY_READY` closes `CREATE_KEY_EVENT`, `UNLOCK` and `CONNECTION_FAILED` close `OPEN_DOOR`, `STOP_SCAN` closes `START_SCAN`, and everything else is its own start. I apply it on both sides, so a caller that starts and ends with the same name always gets a match, whichever name it picks. `actionOf` cannot do this job: its fallback maps unknown events to `USE_KEY`, which would pair events that have nothing to do with each other.

The time goes into `actionMessage`, not into a new field of the record, because the record's shape is what gets stored and sent, and I do not want to alter that. The message is already a joined list that drops blank parts, so one more nullable part fits without special cases. To pass it along I move the body of `logEvent` into a private `addRecord` with an extra `duration` argument. `logEvent` keeps its signature and passes null, so its records read as before. Appending the text to `message` inside `endEvent` would also work, but it would need its own handling for a null or blank message.

Take a logger with an empty `sdkVersion`, a call to `startEvent("PAIR")`, and 850 ms later `endEvent("PAIR", "", "Done", true)`. Under the present lines the two messages are "PAIR Start" and "PAIR Done". Under the new ones the first is unchanged and the second becomes "PAIR Done took 850 ms". If `sdkVersion` is "1.2", the ending message goes from "PAIR Done 1.2" to "PAIR Done took 850 ms 1.2", so the version stays last.

When `endEvent` comes without a start, the map has no entry, the duration is null and the message is the same as today. Removing the entry on the first end means a second end for the same operation carries no time, instead of a misleading larger one. A second start before any end simply replaces the first. Failed ends are timed as well, since a slow failure is at least as telling as a slow success.

An operation that is started with `startEvent` but finished through plain `logEvent` gets no duration, and its start stays in the map until the next start or end of that kind. The map holds at most one entry per starting event, so it does not pile up. Vendor callbacks probably arrive on other threads than the one that started the work, so access to the map is synchronized.

A test should pin down that a matching pair yields a message with the elapsed milliseconds before the version, that `KEY_READY` closes a started `CREATE_KEY_EVENT`, that an end without a start and a repeated end carry no time, and that `logEvent` never does. The exact number should be matched by pattern, not by value. Anything downstream that compares whole ending messages would notice the extra words; I think that is unlikely for free text, but it should be checked.

@@ -18,6 +18,9 @@
     private var keyUuid = ""
     private val pending = ArrayList<MobileKeyUsageEDWData.UsageRecord>()
 
+    /** When each event not yet ended was started, in System.nanoTime(), by the event that starts it. */
+    private val started = HashMap<String, Long>()
+
     fun setVendor(vendor: String?) {
         this.vendor = vendor ?: ""
     }
@@ -33,12 +36,16 @@
     }
 
     fun logEvent(event: String, detail: String?, message: String?, success: Boolean) {
+        addRecord(event, detail, message, null, success)
+    }
+
+    private fun addRecord(event: String, detail: String?, message: String?, duration: String?, success: Boolean) {
         val record = MobileKeyUsageEDWData.UsageRecord()
         record.eventDatetime = DateTime.now()
         record.vendor = vendor
         record.action = actionOf(event)
         record.actionStatus = if (success) MobileKeyUsageEDWData.MobileKeyActionStatus.SUCCESS else MobileKeyUsageEDWData.MobileKeyActionStatus.FAILED
-        record.actionMessage = listOf(event, detail, message, sdkVersion).filter { !it.isNullOrBlank() }.joinToString(" ")
+        record.actionMessage = listOf(event, detail, message, duration, sdkVersion).filter { !it.isNullOrBlank() }.joinToString(" ")
         record.reservation.reservationId = reservationId
         record.reservation.spiritCode = spiritCode
         record.key.vendorKeyId = keyUuid
@@ -49,9 +56,22 @@
 
     fun logAction(action: String) = logEvent(action, "", "", true)
 
-    fun startEvent(event: String) = logEvent(event, "", "Start", true)
+    /** Logs the start of an event; the endEvent that closes it tells the time since. */
+    fun startEvent(event: String) {
+        synchronized(started) { started[startOf(event)] = System.nanoTime() }
+        logEvent(event, "", "Start", true)
+    }
 
-    fun endEvent(event: String, detail: String?, message: String?, success: Boolean) = logEvent(event, detail, message, success)
+    /** Logs the end of an event, with the time it took if its start was logged with startEvent. */
+    fun endEvent(event: String, detail: String?, message: String?, success: Boolean) {
+        addRecord(event, detail, message, takeDuration(event), success)
+    }
+
+    /** The time since the start that this event closes, or null if there is none; a start counts only once. */
+    private fun takeDuration(event: String): String? {
+        val start = synchronized(started) { started.remove(startOf(event)) } ?: return null
+        return "took ${(System.nanoTime() - start) / 1_000_000} ms"
+    }
 
     /** Hands the waiting records to the usage store. */
     fun flush() {
@@ -90,6 +110,15 @@
                     else -> MobileKeyUsageEDWData.MobileKeyAction.USE_KEY
                 }
 
+        /** The event that starts what the given event ends; any other event is its own start. */
+        private fun startOf(event: String): String =
+            when (event) {
+                KEY_READY -> CREATE_KEY_EVENT
+                UNLOCK, CONNECTION_FAILED -> OPEN_DOOR
+                STOP_SCAN -> START_SCAN
+                else -> event
+            }
+
         /** A vendor's message to the device log. */
         @JvmStatic
         fun logMessage(vendor: String, message: String) {
